The lottery result dialog only tells its host about one outcome: the player asking to draw again. If the player leaves with the close button or the back key, or if code dismisses the dialog, the host hears nothing and cannot tell these cases apart. It therefore has no dependable moment to refresh its state or resume what it paused. Let a host optionally learn that the result was closed, how it was closed, and for which draw, exactly once per showing. Hosts that do not ask for this must see no difference.

The dialog has three ways of going away that matter to whoever opened it. The close button runs a plain dialog.dismiss(), the next button runs the same dismiss and then calls onNextDraw, and the back key goes through the platform's own handling and ends in dismiss as well. Only the second path says anything to the outside. A screen that wants to update a chance counter or restart an animation when the player is finished with the prizes gets no signal from the other two.

The cause is that ResultDialogListener has a single method, and that method means "draw again". Nothing in dismiss records why it was called. By the time super.dismiss() runs, a press on the close button and a call from the host are indistinguishable, so the information has to be captured earlier, where the press is handled.

The first alternative is to add a method to ResultDialogListener. I know that SingleLotteryView implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the module is built with. A separate interface, ResultCloseListener, avoids both problems and keeps the two concerns apart: one asks for work to be done, the other reports something that has happened.

The second alternative is to leave hosts to use the platform's setOnDismissListener. It fires for every dismissal, but it carries no reason, so a host would still have to pair it with onNextDraw and guess about the rest. It is also a single slot delivered through a message, so taking it over inside this class could displace a listener that some host has already set. Reporting from the dialog's own dismiss leaves that slot alone.

So I want a small enum, CloseReason, with CLOSE_BUTTON, BACK_KEY, NEXT_DRAW and CALLER. The dialog holds a closeReason field that is CALLER by default. A private helper, dismissAs, sets the reason, calls dismiss and puts the default back. The two click handlers go through it, while a direct dismiss from the host needs no change and is naturally reported as CALLER.

The back key needs its own hook, because the platform turns it into a cancel and then a dismiss without passing through any handler of ours. Overriding onBackPressed to set BACK_KEY around the super call is enough. The reset afterwards matters: if the dialog is not cancelable at that moment, super.onBackPressed() closes nothing, and without the reset a later dismiss from the host would be blamed on the back key. A cancel that arrives by any other road counts as CALLER, which the enum comment should state.

Reporting exactly once is the part that is easiest to get wrong. SingleLotteryView calls dialog.dismiss() again inside its onNextDraw, although the next button has already dismissed the dialog. It also dismisses its previous dialog in onClick, which may have been closed long before. A report on every dismiss call would give a host that does the same two or more reports for one closing. I therefore keep a resultOpen flag that show() sets and the first effective dismiss clears.

I considered asking isShowing() in place of the flag. That method also answers false for a dialog that has been hidden with hide(), so dismissing a hidden result would go unreported. The flag follows show and dismiss only, which is the meaning I want, and it is set after super.show() returns, so a show that throws does not leave it true.

Take a player who presses the next button after a ten-draw with id "A7". Under the present lines dismiss runs and then onNextDraw gets the dialog, 10 and "A7"; if the host dismisses again inside that call, nothing more is heard. Under the new lines onResultClosed first gets the dialog, NEXT_DRAW and "A7", then onNextDraw gets the same three arguments as before. The host's second dismiss finds resultOpen false and reports nothing.

Now take the close button on the same result. Today the handler calls dismiss and the host learns nothing at all. With the new lines it calls dismissAs(CloseReason.CLOSE_BUTTON), and the host receives onResultClosed with CLOSE_BUTTON and "A7". If no close listener was supplied, reportClosed still clears the flag and resets the reason but calls nobody, so a host that does not opt in sees what it sees today.

A finishing activity is a deliberate exception. There dismiss returns before super.dismiss(), and I leave that guard as it is, so the report is skipped too: the dialog has not really been closed by this call, and a host that is shutting down has little use for a refresh. The next button still calls onNextDraw in that situation, as its comment already says, and I extend the comment so that the missing close report is not a surprise.

The report is made after super.dismiss(), and both the flag and the reason are put back before the listener runs. That order lets a listener safely call dismiss or even show again on the dialog it is handed, since the state already describes a closed dialog. One limit remains: if a host dismisses from a background thread, the platform posts the real work to the UI thread, and the report would arrive on the calling thread. I expect hosts to dismiss from UI code, and that should be checked for any new one.

On the Builder side the dialog is already available when the setters run, because the constructor creates it, so setOnCloseListener can write straight to the dialog. setLuckDrawId also copies the id there, which lets the report carry the same id that onNextDraw passes. A host with more than one draw on screen can then match the closing to the right one. An unset id is passed on as null, just as onNextDraw would pass it.

A test should show the dialog and close it in each of the four ways, checking that the matching reason and the id arrive once. It should also dismiss twice and expect a single report, show and dismiss a second time and expect a second report, and press back on a dialog that is not cancelable, then dismiss it and expect CALLER. Two more cases are worth pinning: the close report comes before onNextDraw, and a finishing activity yields no close report while onNextDraw is still called.

@@ -4,6 +4,8 @@
  * create(). create() chooses between a single-prize panel with a count and a grid of all prizes.
  * The next button dismisses the dialog and asks the listener to draw again with the same count and
  * id. setResultInfo must precede create(), which reads the result without a null check.
+ * A second, optional listener is told once per showing that the result was closed, and whether the
+ * close button, the back key, the next button or other code closed it.
  */
 package com.melrivel.callkit.module.lottery.dialog;
 
@@ -36,6 +38,28 @@
      */
     private Activity activity;
 
+    /**
+     * Optional, set through the Builder. Told once for each time the result is shown and closed.
+     */
+    private ResultCloseListener closeListener;
+
+    /**
+     * The draw id set on the Builder, kept here so that the close listener can be given it.
+     */
+    private String luckDrawId;
+
+    /**
+     * True from show() until the first dismiss that takes effect. A repeated dismiss, such as one
+     * made from inside onNextDraw, finds it false and reports nothing.
+     */
+    private boolean resultOpen;
+
+    /**
+     * What the next dismiss is reported as. It is CALLER except while a button press or the back
+     * key is being handled.
+     */
+    private CloseReason closeReason = CloseReason.CALLER;
+
     public SingleLotteryResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +72,7 @@
     @Override
     public void show() {
         super.show();
+        resultOpen = true;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参值；
         lp.gravity = Gravity.CENTER;
@@ -68,6 +93,74 @@
             return;
         }
         super.dismiss();
+        reportClosed();
+    }
+
+    /**
+     * The platform turns the back key into a cancel, which ends in dismiss. The reason is put back
+     * afterwards because nothing is closed when the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        closeReason = CloseReason.CALLER;
+    }
+
+    /**
+     * Dismisses on behalf of one of the dialog's own buttons. The reason is put back afterwards
+     * because dismiss does nothing while the activity is finishing.
+     */
+    private void dismissAs(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        closeReason = CloseReason.CALLER;
+    }
+
+    /**
+     * Tells the close listener about the first dismiss after a show. The state is reset before the
+     * call, so the listener may dismiss or show the dialog again.
+     */
+    private void reportClosed() {
+        if (!resultOpen) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        resultOpen = false;
+        closeReason = CloseReason.CALLER;
+        if (closeListener != null) {
+            closeListener.onResultClosed(this, reason, luckDrawId);
+        }
+    }
+
+    /**
+     * How a shown result came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The player pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The player pressed the back key.
+         */
+        BACK_KEY,
+        /**
+         * The player pressed the next button. onNextDraw follows if a ResultDialogListener is set.
+         */
+        NEXT_DRAW,
+        /**
+         * Anything else, normally code that called dismiss or cancel on the dialog.
+         */
+        CALLER
+    }
+
+    /**
+     * Called once for each time the result is shown and then closed. It is not called when dismiss
+     * is skipped because the activity is finishing.
+     */
+    public interface ResultCloseListener {
+        void onResultClosed(SingleLotteryResultDialog dialog, CloseReason reason, String prize_id);
     }
 
     /**
@@ -110,6 +203,15 @@
 
         public Builder setLuckDrawId(String luck_draw_id) {
             this.luck_draw_id = luck_draw_id;
+            dialog.luckDrawId = luck_draw_id;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the dialog closes silently, apart from onNextDraw.
+         */
+        public Builder setOnCloseListener(ResultCloseListener closeListener) {
+            dialog.closeListener = closeListener;
             return this;
         }
 
@@ -138,7 +240,7 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.dismissAs(CloseReason.CLOSE_BUTTON);
                 }
             });
 
@@ -146,9 +248,10 @@
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs first. If the activity is finishing, dismiss returns early, but
-                    // the listener is still called.
-                    dialog.dismiss();
+                    // Dismiss runs first, so the close listener hears NEXT_DRAW before the next
+                    // draw is requested. If the activity is finishing, dismiss returns early and
+                    // reports no close, but the listener below is still called.
+                    dialog.dismissAs(CloseReason.NEXT_DRAW);
                     if (listener != null) {
                         // The count is taken before the collapse below, so a ten-draw
                         // with one prize sends 10.
